Which part meshes count as vertex-normal meshes is kept in a hand-written list at the top of the registrations. That list repeats the mesh strings from the part definitions below it. Adding a rocket part with a smooth-shaded mesh means remembering to edit both places. If the list is forgotten, nothing fails and the new mesh simply is not treated as a vertex-normal mesh. A part should be able to mark its mesh as vertex-normal right where it is defined. The published set must keep exactly the entries it has today.

Today VERTEX_NORMAL_MESHES is a Set.of built from fourteen meshOf calls. Six use the NTM prefix and eight use the SPACE prefix. The eight space entries are mp_f_20_usa, mp_f_20_6_usa, mp_f_20_3_usa, mp_f_20_1_usa, mp_f_20_neo, mp_w_fairing, rp_landing_capsule and rp_drop_pod. Each is the mesh string of exactly one part further down: the four usa fuselages, the 20-size hydrazine fuselage, the station core, the capsule and the drop pod. The header comment points out that the set and part() go through the same meshOf, so the Identifiers match. That is also the weakness. The match only holds if someone copies the same string into two places by hand.

Here is the drift case. Say a new fuselage is added with SPACE + "mp_f_20_2_usa" and nobody touches the set. part() resolves it to "ralvetix:models/missile_parts/mp_f_20_2_usa.obj", but the set does not contain that Identifier. The renderer's computeIfAbsent then asks VERTEX_NORMAL_MESHES.contains(key), gets false, and probably loads that mesh the non-vertex-normal way. Nothing throws, so the mistake only shows up as wrong shading.

I want the decision made at the part definition. The code suggests two ways to do that. One is an extra boolean parameter on part(). The signature already ends with the stacks boolean and then the operator, so a call would read "false, true" and nobody could tell which flag is which. It would also mean either touching all eighteen calls or adding an overload. The other way is a small helper, vertexNormal(String mesh). It records meshOf(mesh) in a backing set and returns the string unchanged, so it can wrap the mesh argument in place, for example vertexNormal(SPACE + "rp_drop_pod"). The marker then sits on the exact string it describes. part() itself does not change, and unflagged parts stay exactly as written. I am going with the helper.

To make that work, the set has to be mutable while the class initializes. I am adding a private static final java.util.HashSet called VERTEX_NORMAL, seeded with the six NTM meshes through java.util.List.of. VERTEX_NORMAL_MESHES becomes java.util.Collections.unmodifiableSet(VERTEX_NORMAL). Its public name and type stay the same, so MissileEditsSpace's install call and the renderer's contains call compile as they do today, and outside code still cannot change the set. Both fields are declared above the part handles. Java runs static initializers in textual order, so the backing set exists before the first vertexNormal call runs inside a part initializer. NTM and SPACE are compile-time constant strings, so the seeding can use them.

The NTM entries stay as an explicit list. Only mp_f_10_kerosene is used by a part here, MP_FUSELAGE_10_HYDRAZINE. The other five, such as mp_f_10_long_kerosene and mp_f_15_hydrogen, belong to NTM's own parts, which this class does not define, so there is no part call to wrap. I leave MP_FUSELAGE_10_HYDRAZINE unwrapped because its mesh is already in the seeded list. Wrapping it would only add a duplicate that the set ignores.

The eight space calls each get their mesh argument wrapped. RP_LEGS_20 and all the thrusters stay as they are, since none of their meshes are in the set today. Take RP_POD_20 as an example. Today its Identifier "ralvetix:models/missile_parts/rp_drop_pod.obj" enters the set from the literal at the top. Afterwards the same Identifier enters the set when the RP_POD_20 initializer evaluates vertexNormal(SPACE + "rp_drop_pod"), and part() still receives "ralvetix:rp_drop_pod". Going the other way, RP_FUSELAGE_20_3 passes vertexNormal(SPACE + "mp_f_20_3_usa"). That adds "ralvetix:models/missile_parts/mp_f_20_3_usa.obj", the same entry the Set.of literal holds now. The final contents come to six seeded plus eight recorded, the same fourteen Identifiers as before.

Timing needs some care. The view is live, so it only shows all fourteen entries once every part initializer has run. Any access to VERTEX_NORMAL_MESHES from another class triggers the full initialization of this class before the field value is returned, so MissileEditsSpace always sees the finished set, whether it copies the set or keeps the view. The one exception would be code that reads the field during this class's own initialization, and as far as I can tell nothing does.

There are two small behaviour differences worth noting. Set.of throws on contains(null), while a HashSet view returns false. The renderer probably always passes a real Identifier, so this should not matter. Set.of also had unspecified iteration order, so moving to a HashSet promises nothing less than before. There is one more side effect: a malformed mesh string inside vertexNormal now fails in meshOf during class loading. That is the same point where part() already resolves the mesh, so the failure moment does not change.

Three comments need updating. The header comment describing how VERTEX_NORMAL_MESHES is built now has to describe the view over a seeded set that parts add to. The part() Javadoc gets a remark that a wrapped mesh has already joined the set by the time part() sees it. The new helper gets its own comment saying it returns its argument unchanged.

A test should pin down that VERTEX_NORMAL_MESHES holds exactly the fourteen Identifiers listed today. It should also check that the set contains the mesh of RP_POD_20 and does not contain the mesh of RP_LEGS_20, "ralvetix:models/missile_parts/rp_s_20_leggy.obj". Finally, it should check that add on VERTEX_NORMAL_MESHES throws UnsupportedOperationException, so the public set stays read-only.

@@ -3,9 +3,11 @@
  * custom rocket that stacks to one, an empty hard drive and a family of filled drives with one
  * item per SolarSystem.Body. Each part handle comes from part(), which resolves the mesh with
  * meshOf, builds a CustomMissilePartItem, runs a per-part operator that sets its kind and stats,
- * and then sets its assembly data. VERTEX_NORMAL_MESHES is built with the same meshOf, so an entry
- * equals the Identifier a part gets from the same mesh string. The static block runs after every
- * field initializer and places the parts and drives into creative tabs next to existing entries.
+ * and then sets its assembly data. VERTEX_NORMAL_MESHES is a read-only view of a set that holds a
+ * few NTM meshes plus every mesh a part wraps in vertexNormal; both go through the same meshOf, so
+ * an entry equals the Identifier a part gets from the same mesh string. The static block runs after
+ * every field initializer and places the parts and drives into creative tabs next to existing
+ * entries.
  */
 package com.ralvetix.items.weapon;
 
@@ -36,17 +38,20 @@
     private static final String NTM = "hbm:";
     private static final String SPACE = "ralvetix:";
 
-    /** Part meshes that belong to the vertex-normal set. */
-    public static final java.util.Set<net.minecraft.resources.Identifier> VERTEX_NORMAL_MESHES = java.util.Set.of(
+    /**
+     * Backing set for VERTEX_NORMAL_MESHES. It starts with the NTM meshes listed here, which no
+     * part below defines, and gains each space mesh a part passes through vertexNormal while the
+     * part fields initialize. It is declared before them so it exists when they run.
+     */
+    private static final java.util.Set<Identifier> VERTEX_NORMAL = new java.util.HashSet<>(java.util.List.of(
             // NTM meshes
             meshOf(NTM + "mp_f_10_kerosene"), meshOf(NTM + "mp_f_10_long_kerosene"),
             meshOf(NTM + "mp_f_10_15_kerosene"), meshOf(NTM + "mp_f_15_kerosene"),
-            meshOf(NTM + "mp_f_15_hydrogen"), meshOf(NTM + "mp_f_15_20_kerosene"),
-            // space meshes
-            meshOf(SPACE + "mp_f_20_usa"), meshOf(SPACE + "mp_f_20_6_usa"),
-            meshOf(SPACE + "mp_f_20_3_usa"), meshOf(SPACE + "mp_f_20_1_usa"),
-            meshOf(SPACE + "mp_f_20_neo"), meshOf(SPACE + "mp_w_fairing"),
-            meshOf(SPACE + "rp_landing_capsule"), meshOf(SPACE + "rp_drop_pod"));
+            meshOf(NTM + "mp_f_15_hydrogen"), meshOf(NTM + "mp_f_15_20_kerosene")));
+
+    /** Part meshes that belong to the vertex-normal set, as a read-only view of the set above. */
+    public static final java.util.Set<net.minecraft.resources.Identifier> VERTEX_NORMAL_MESHES =
+            java.util.Collections.unmodifiableSet(VERTEX_NORMAL);
 
     // missile and rocket parts
     public static final Reg.Handle<CustomMissilePartItem>
@@ -68,23 +73,23 @@
                     p -> p.makeThruster(MissileKindsSpace.HYDRAZINE, 1.0f, 100f, CustomMissilePartItem.PartSize.SIZE_20).setHealth(35)),
             MP_FUSELAGE_10_HYDRAZINE = part("mp_fuselage_10_hydrazine", "mp_fuselage", NTM + "mp_f_10_kerosene", SPACE + fuselage("mp_f_10_hydrazine"), 4, 3, true,
                     p -> p.makeFuselage(MissileKindsSpace.HYDRAZINE, 2000f, CustomMissilePartItem.PartSize.SIZE_10, CustomMissilePartItem.PartSize.SIZE_10).setHealth(25)),
-            RP_FUSELAGE_20_12 = part("rp_f_20_12", "mp_fuselage", SPACE + "mp_f_20_usa", SPACE + fuselage("mp_f_20_kerosene_usa"), 12f, 8, true,
+            RP_FUSELAGE_20_12 = part("rp_f_20_12", "mp_fuselage", vertexNormal(SPACE + "mp_f_20_usa"), SPACE + fuselage("mp_f_20_kerosene_usa"), 12f, 8, true,
                     p -> p.makeFuselage(MissileKindsSpace.ANY, 64000, CustomMissilePartItem.PartSize.SIZE_20, CustomMissilePartItem.PartSize.SIZE_20)),
-            RP_FUSELAGE_20_6 = part("rp_f_20_6", "mp_fuselage", SPACE + "mp_f_20_6_usa", SPACE + fuselage("mp_f_20_kerosene_usa"), 6f, 4.5f, true,
+            RP_FUSELAGE_20_6 = part("rp_f_20_6", "mp_fuselage", vertexNormal(SPACE + "mp_f_20_6_usa"), SPACE + fuselage("mp_f_20_kerosene_usa"), 6f, 4.5f, true,
                     p -> p.makeFuselage(MissileKindsSpace.ANY, 32000, CustomMissilePartItem.PartSize.SIZE_20, CustomMissilePartItem.PartSize.SIZE_20)),
-            RP_FUSELAGE_20_3 = part("rp_f_20_3", "mp_fuselage", SPACE + "mp_f_20_3_usa", SPACE + fuselage("mp_f_20_kerosene"), 3f, 2.5f, true,
+            RP_FUSELAGE_20_3 = part("rp_f_20_3", "mp_fuselage", vertexNormal(SPACE + "mp_f_20_3_usa"), SPACE + fuselage("mp_f_20_kerosene"), 3f, 2.5f, true,
                     p -> p.makeFuselage(MissileKindsSpace.ANY, 16000, CustomMissilePartItem.PartSize.SIZE_20, CustomMissilePartItem.PartSize.SIZE_20)),
-            RP_FUSELAGE_20_1 = part("rp_f_20_1", "mp_fuselage", SPACE + "mp_f_20_1_usa", SPACE + fuselage("mp_f_20_kerosene"), 1f, 1.5f, true,
+            RP_FUSELAGE_20_1 = part("rp_f_20_1", "mp_fuselage", vertexNormal(SPACE + "mp_f_20_1_usa"), SPACE + fuselage("mp_f_20_kerosene"), 1f, 1.5f, true,
                     p -> p.makeFuselage(MissileKindsSpace.ANY, 6000, CustomMissilePartItem.PartSize.SIZE_20, CustomMissilePartItem.PartSize.SIZE_20)),
-            RP_FUSELAGE_20_12_HYDRAZINE = part("mp_fuselage_20_hydrazine", "mp_fuselage", SPACE + "mp_f_20_neo", SPACE + fuselage("mp_f_20_hydrazine"), 10, 8, true,
+            RP_FUSELAGE_20_12_HYDRAZINE = part("mp_fuselage_20_hydrazine", "mp_fuselage", vertexNormal(SPACE + "mp_f_20_neo"), SPACE + fuselage("mp_f_20_hydrazine"), 10, 8, true,
                     p -> p.makeFuselage(MissileKindsSpace.HYDRAZINE, 12500f, CustomMissilePartItem.PartSize.SIZE_20, CustomMissilePartItem.PartSize.SIZE_20).setHealth(25)),
             RP_LEGS_20 = part("rp_l_20", "mp_fuselage", SPACE + "rp_s_20_leggy", "hbm:textures/models/thegadget3_.png", 2.4f, 3, false,
                     p -> p.makeStability(0, CustomMissilePartItem.PartSize.SIZE_20)),
-            RP_CAPSULE_20 = part("rp_c_20", "mp_warhead", SPACE + "rp_landing_capsule", SPACE + warhead("rp_landing_capsule"), 3.5f, 2.25f, false,
+            RP_CAPSULE_20 = part("rp_c_20", "mp_warhead", vertexNormal(SPACE + "rp_landing_capsule"), SPACE + warhead("rp_landing_capsule"), 3.5f, 2.25f, false,
                     p -> p.makeWarhead(MissileKindsSpace.APOLLO, 15, 8, CustomMissilePartItem.PartSize.SIZE_20)),
-            RP_STATION_CORE_20 = part("rp_sc_20", "mp_warhead", SPACE + "mp_w_fairing", SPACE + warhead("mp_w_fairing"), 7, 5, false,
+            RP_STATION_CORE_20 = part("rp_sc_20", "mp_warhead", vertexNormal(SPACE + "mp_w_fairing"), SPACE + warhead("mp_w_fairing"), 7, 5, false,
                     p -> p.makeWarhead(MissileKindsSpace.SATELLITE, 15, 64, CustomMissilePartItem.PartSize.SIZE_20)),
-            RP_POD_20 = part("rp_pod_20", "mp_warhead", SPACE + "rp_drop_pod", SPACE + warhead("rp_drop_pod"), 3f, 2.25f, false,
+            RP_POD_20 = part("rp_pod_20", "mp_warhead", vertexNormal(SPACE + "rp_drop_pod"), SPACE + warhead("rp_drop_pod"), 3f, 2.25f, false,
                     p -> p.makeWarhead(MissileKindsSpace.APOLLO, 15, 4, CustomMissilePartItem.PartSize.SIZE_20))
 
     ;
@@ -106,7 +111,8 @@
 
     /**
      * Builds and registers one part item: height and guiHeight feed setAssembly, mesh and skin are
-     * namespaced strings, stacks chooses between default properties and a stack size of one, and
+     * namespaced strings (a mesh wrapped in vertexNormal has already joined VERTEX_NORMAL_MESHES by
+     * the time it arrives here), stacks chooses between default properties and a stack size of one, and
      * build picks the part kind (thruster, fuselage, stability or warhead) on the new item before
      * the assembly data is chained on.
      */
@@ -144,6 +150,16 @@
         // with the namespace and its colon kept and the path placed under the model folder.
         return Identifier.parse(mesh.substring(0, colon + 1)
                 + "models/missile_parts/" + mesh.substring(colon + 1) + ".obj");
+    }
+
+    /**
+     * Marks a part mesh as vertex-normal: the Identifier meshOf gives for it joins
+     * VERTEX_NORMAL_MESHES, and the string is returned unchanged so it can wrap the mesh argument
+     * of part() where the part is defined.
+     */
+    private static String vertexNormal(String mesh) {
+        VERTEX_NORMAL.add(meshOf(mesh));
+        return mesh;
     }
 
     /**
